Binding a card in the removed constructive units list looks up the unit in the database on the calling thread, so each row holds up scrolling and the first drawing of the list. Binding should run no query. The card should show the unit's code and its quantity at once, then the full "code - description" title as soon as that is known, without waiting for the materials. The materials area should show its loading state on every bind, even if the holder's previous item had no materials. Rows that leave the list should stop loading. Final texts stay the same.

The problem sits at the top of `bind`. It builds three repositories and then calls `unidadConstructivaRepository.getByCodigo(datoUccRetirado.codigoUcc)` directly, outside any coroutine. RecyclerView calls bind on the main thread, so that query runs between frames. The comment above the call even says that it runs on the calling thread, unlike the material query. The materials are already read inside `scope.launch`, so only half of the row's data takes the background path.

The cost grows with the number of rows that appear together. If ten cards are bound in one layout pass, ten unit lookups run one after another before the list can be drawn. A fast scroll adds one more for every row that comes in. None of these lookups is needed to place the card, because the only thing that depends on the result is the text of `textViewPrincipal`.

The fix is to move the unit lookup into the load job that the holder already has. `bind` then fills in what the `DatoUccRetirado` itself carries, the code and the quantity, and leaves the rest to the coroutine. I prefer this to looking up all units ahead of time in `setItems`. That would delay the whole list until the last unit is read, and it would do work for rows that the user may never reach.

Inside the coroutine I post two results rather than one. The title needs a single query, while the materials need one query for the list plus one article lookup per material. If both waited for one final block on the main thread, a unit with many materials would show a bare code for much longer than necessary. Posting the title first costs one extra switch to the main thread, which is cheap next to the queries.

Take a removed unit with `codigoUcc` "UC-104", quantity 2, three materials and the unit description "Poste 12 m". Today `bind` blocks for the unit query, sets "UC-104 - Poste 12 m", and then the coroutine makes four more queries. With the change, `bind` sets "UC-104" and makes no query. The coroutine makes the same five queries in the same order, sets "UC-104 - Poste 12 m" after the first one and posts the three materials after the fifth.

The short moment in which the card shows only the code is a visible difference, and I accept it. An empty title would be worse, and on a recycled holder the old title would be wrong. The code is what identifies the unit, so it is a sensible first text. The final title is still built from `unidadConstructiva.codigoUcc` and `unidadConstructiva.descripcion` with the same separator, so the finished card reads as before.

The title now has the same staleness risk that the materials have, since it arrives after `bind` returns. The existing `loadJob` covers it. `bind` cancels the previous job on the main thread before it starts a new one, and `withContext(Dispatchers.Main)` does not run its block once the job is cancelled. A late title from the previous item therefore cannot overwrite the new one.

Cancelling only on the next bind is not enough, though. A holder that scrolls away and goes to the pool keeps loading for a row that nobody sees. With the unit lookup also in the job, there is a little more work to waste. I override `onViewRecycled` and cancel the holder's job there. This is safe because a holder taken from the pool is always bound again before it is shown, and that bind starts a fresh load.

Cancellation also has to take effect during the work. The loop over `datosMat` has no cancellation check of its own, and the repository calls are probably plain blocking functions. A cancelled load would then read every article and stop only at `withContext`. I add a `yield()` before each article lookup. If a unit has 40 materials and its row is recycled while the fourth article is being read, the load stops after that read instead of making 36 more.

There is a related gap in the loading state. When a unit has no materials, the result block hides the whole materials card, as its comment says. The present `bind` calls `recyclerWithStates.showLoadingView()` but does not make the card visible again. The loading view probably lives inside that card, so a holder whose last item had no materials would load invisibly, and the list would then appear without warning. Setting `materialCardViewMaterials` to visible just before the loading view makes every bind start from the same state. A unit without materials still ends with the card hidden.

I considered keeping one set of repositories for the whole adapter, since creating them per bind looks wasteful. I decide against it here. Loads of different rows run in parallel on `Dispatchers.IO`, and today each bind has its own instances. Whether one repository can safely serve several threads would have to be checked in the repository classes. Creating them inside the load keeps that separation and also takes their construction off the main thread.

The two reading steps become small private functions of the adapter, `loadTitle` and `loadMateriales`. Only the second one has to be a `suspend` function, because of `yield()`. `loadMateriales` keeps the literal 1 in the material filter, the order of the materials and both text formats, so the nested list receives the same items as before. The two main-thread blocks in the coroutine remain the only places there that touch the binding, and I reword the comment that speaks of a single block.

Failures move with the lookup. If reading the unit throws, the exception now leaves the coroutine instead of `bind`, in the same way as a failed material query does today. In that case the materials of that row are not read either, because the title comes first. I add no handler, since hiding a broken lookup is a separate decision. `PreviewLevDialogFragment` creates the adapter with `requireContext()` and an empty list and then calls `setItems`, and both calls keep their form and meaning.

A test should bind a unit against a slow unit lookup and check that `bind` returns with the code and the quantity already set. It should then check that the full title appears before the materials do. A second case should bind a holder to a unit without materials and then to one with materials, and expect the card to be visible with its loading state straight after the second bind. A third should recycle a holder in the middle of a load and check that no further articles are read and no view changes afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of removed constructive units, each card titled with the unit's code and
- * description and showing its quantity. When a card is bound, the unit is looked up synchronously,
- * while the unit's removed materials are read on a background coroutine and then placed in a
- * nested list on the main thread. Each holder keeps its own load job and cancels it on rebind. The
- * adapter's shared scope loses its running loads when the adapter is detached. Taps, long presses
- * and the menu icon all reach one external callback.
+ * description and showing its quantity. Binding a card runs no query: it shows the code and the
+ * quantity at once, while a background coroutine reads first the unit's description and then its
+ * removed materials. Each result is shown on the main thread as soon as it is ready, the materials
+ * in a nested list. Each holder keeps its own load job and cancels it on rebind and on recycling.
+ * The adapter's shared scope loses its running loads when the adapter is detached. Taps, long
+ * presses and the menu icon all reach one external callback.
  */
 package sas.sipremcol.co.gesocamp.ui.procesamiento.levantamiento
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import sas.sipremcol.co.common.ui.adapters.GenericComplexAdapter
 import sas.sipremcol.co.common.ui.models.ItemComplex
 import sas.sipremcol.co.databinding.ItemUccRetLevantamientoBinding
@@ -41,7 +43,7 @@
     private var onMatRetiradoItemMenuClickListener: ((DatoUccRetirado, Int) -> Unit)? = null
 
     /**
-     * SupervisorJob keeps one failed material load from cancelling the loads of other rows. IO is
+     * SupervisorJob keeps the failed load of one row from cancelling the loads of other rows. IO is
      * used because the loads run repository queries.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -49,22 +51,23 @@
     inner class ViewHolder(var binding: ItemUccRetLevantamientoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // Cancelled before each new load, so a recycled holder never shows materials from the item
-        // it held before.
+        // Cancelled before each new load and when the holder is recycled, so a holder never shows
+        // the title or the materials of the item it held before.
         private var loadJob: Job? = null
 
+        /**
+         * Stops the running load, if there is one. The next bind starts a new load.
+         */
+        fun cancelLoad() {
+            loadJob?.cancel()
+            loadJob = null
+        }
+
         fun bind(datoUccRetirado: DatoUccRetirado, position: Int) = with(binding) {
-            val unidadConstructivaRepository = UnidadConstructivaRepository(context)
-            val articuloRepository = ArticuloRepository(context)
-            val datoMatRetiradoRepository = DatoMatRetiradoRepository(context)
-
-            // Runs during bind on the calling thread, unlike the material query below.
-            val unidadConstructiva = unidadConstructivaRepository.getByCodigo(datoUccRetirado.codigoUcc)
-
-            val title = "${unidadConstructiva.codigoUcc} - ${unidadConstructiva.descripcion}"
-
             view.setBackgroundResource(R.color.colorCardTitleBlue)
-            textViewPrincipal.text = title
+            // Only the code is known without a query. The coroutine below replaces it with the full
+            // title.
+            textViewPrincipal.text = datoUccRetirado.codigoUcc.toString()
 
             textViewTitleExtra1.text = "Cantidad:"
             textViewExtra1.text = datoUccRetirado.cantidad.toString()
@@ -80,29 +83,23 @@
                 true
             }
 
-            // The loading view stays visible until the coroutine below posts its result.
+            // An item without materials hides this card, so every new load shows it again. The
+            // loading view stays visible until the coroutine below posts the materials.
+            materialCardViewMaterials.visibility = View.VISIBLE
             recyclerWithStates.showLoadingView()
 
-            // Load the removed materials of this UCC off the main thread, then show them
-            loadJob?.cancel()
+            // Load the title and the removed materials of this UCC off the main thread
+            cancelLoad()
             loadJob = scope.launch {
-                val items: MutableList<ItemComplex> = mutableListOf()
-                // Filters by the removed unit's structure uid, the literal 1, and the unit code.
-                val datosMat = datoMatRetiradoRepository.getAllByEstructuraTipoAndUcc(datoUccRetirado.uidEstructura,1,datoUccRetirado.codigoUcc)
-
-                datosMat.forEach { item ->
-                    val articulo = articuloRepository.getByCodigo(item.codigoMaterial)
-                    items.add(
-                        ItemComplex(
-                            1,
-                            textPrimary = "${item.referenciaMaterial} - ${articulo.descripcion}",
-                            textSecondary = "Cantidad: ${item.cantidad}"
-                        )
-                    )
+                // View changes must run on the main thread, so only the two withContext blocks
+                // touch the binding.
+                val title = loadTitle(datoUccRetirado)
+                withContext(Dispatchers.Main){
+                    // Posted on its own, so the title does not wait for the materials.
+                    textViewPrincipal.text = title
                 }
 
-                // View changes must run on the main thread, so only this block touches the
-                // binding.
+                val items = loadMateriales(datoUccRetirado)
                 withContext(Dispatchers.Main){
                     // With no materials, the whole materials card is hidden instead of showing an
                     // empty list.
@@ -125,6 +122,45 @@
         }
     }
 
+    /**
+     * Reads the constructive unit and builds the full card title. Runs a query, so it must be
+     * called off the main thread.
+     */
+    private fun loadTitle(datoUccRetirado: DatoUccRetirado): String {
+        val unidadConstructivaRepository = UnidadConstructivaRepository(context)
+        val unidadConstructiva = unidadConstructivaRepository.getByCodigo(datoUccRetirado.codigoUcc)
+
+        return "${unidadConstructiva.codigoUcc} - ${unidadConstructiva.descripcion}"
+    }
+
+    /**
+     * Reads the removed materials of the unit as items for the nested list. The repositories are
+     * created per load, so rows that load at the same time share no instance.
+     */
+    private suspend fun loadMateriales(datoUccRetirado: DatoUccRetirado): MutableList<ItemComplex> {
+        val articuloRepository = ArticuloRepository(context)
+        val datoMatRetiradoRepository = DatoMatRetiradoRepository(context)
+        val items: MutableList<ItemComplex> = mutableListOf()
+
+        // Filters by the removed unit's structure uid, the literal 1, and the unit code.
+        val datosMat = datoMatRetiradoRepository.getAllByEstructuraTipoAndUcc(datoUccRetirado.uidEstructura,1,datoUccRetirado.codigoUcc)
+
+        datosMat.forEach { item ->
+            // Lets a cancelled load stop here instead of reading the remaining articles.
+            yield()
+            val articulo = articuloRepository.getByCodigo(item.codigoMaterial)
+            items.add(
+                ItemComplex(
+                    1,
+                    textPrimary = "${item.referenciaMaterial} - ${articulo.descripcion}",
+                    textSecondary = "Cantidad: ${item.cantidad}"
+                )
+            )
+        }
+
+        return items
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemUccRetLevantamientoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -135,6 +171,12 @@
     }
 
     override fun getItemCount() = dataSet.size
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row has left the list, and the holder is bound again before it is shown.
+        holder.cancelLoad()
+    }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
